The reverse atop composer always reads its mask from the top-left pixel, so a caller whose mask data starts elsewhere in a larger image must copy it out first. Let callers give a non-negative mask origin at construction, rejecting negatives; existing construction must behave as today.

The composer takes only a mask image, and the row loop computes the mask index purely from the distance to dstX and dstY. Mask pixel (0, 0) is therefore always the one that meets the destination origin. A caller holding several masks in one image, or wanting only a lower-right part of one, has no way to say so.

The origin belongs with the mask, so I want it passed at construction next to the image. The compose method overrides an interface method, and adding parameters there would probably touch every other composer. Copying that part into its own image before construction would also work, but it pushes the arithmetic onto each caller for something that is two additions here. The one-argument constructor stays and means origin (0, 0). The row start is the only index that has to move, since the columns of a row then follow on from it.

Take dstX 10, dstY 5, a mask stride of 64, and a row y of 7 with dx1 at 12. Today the row starts at 2 * 64 + 2, which is index 130, whatever the caller intended. With an origin of (3, 4) it starts at 6 * 64 + 5, which is 389: column 5 of mask row 6. With the one-argument constructor the additions are zero and the index is still 130.

A negative origin could give an index before the array or land in the previous mask row, so the new constructor refuses it with an IllegalArgumentException. Running past the right or bottom of the mask is not checked, and a larger origin makes that easier to hit, so the constructor comment has to state that the composed area must fit from the origin on. The origin counts from dstX and dstY as they stand at the row loop, and the comment there should say so. A test should pin the one-argument result, a shifted origin over a mask with distinct alphas per pixel, and the rejection of a negative value on each axis.

@@ -28,9 +28,23 @@
 public class ComposeAtopReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Reads the mask from (maskX, maskY) on. The composed area must fit into the mask from there.
+     */
+    public ComposeAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
+        if (maskX < 0 || maskY < 0) {
+            throw new IllegalArgumentException("Negative mask origin: " + maskX + ", " + maskY);
+        }
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -93,9 +107,9 @@
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                // After the offset shift, mask pixel (0, 0) lines up with the destination origin,
-                // so the mask is indexed relative to dstX and dstY.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // After the offset shift, mask pixel (maskX, maskY) lines up with the destination
+                // origin, so the mask is indexed relative to dstX and dstY, plus that mask origin.
+                int maskix = ((y - dstY + maskY) * maskStride) + (dx1 - dstX + maskX);
 
                 for (int x = dx1; x < dx2; ++x) {
                     final byte dv = dstRawStorage[dstix];
